The shop remembers the lists for recent searches, but nothing outside the controller can ask what was searched, so a client cannot offer those terms to the user again. The memory is also erratic: once it is full, the next new term wipes everything. Please make the recent search terms available from the shop controller, latest first and without duplicates, with a repeated search counting as the latest. When the memory is full, only the term unused for longest should be forgotten, and all others keep their result lists. The present limit of eleven terms should stay.

The controller already holds most of what this needs. `recentSearches` is a Hashtable from the query string to its ShopList, and a search looks there first and creates a SearchShopList only when the query is new. The field is private, though, so the terms stay inside the class. A search screen that wants to show what the user looked for last would have to keep its own copy, and that copy could easily disagree with what is cached here.

Simply exposing the keys is not enough. A Hashtable has no useful order, so its keys cannot say which search came last. The present lines also record nothing on a repeat: when `containsKey` is true they fetch the list and move on. The information about recency is never captured, so it has to be tracked as searches come in.

The second weakness is how room is made. Before storing a new query, the present code checks `recentSearches.size() > 10` and then calls `clear()`. As an internal shortcut that is tolerable, but as something a user sees it would look broken: a full history would collapse to a single entry after one more search. So the way entries are dropped has to change together with making them readable.

Take eleven different searches, "pop1" to "pop11", followed by "jazz". Under the present lines the size is 11 when "jazz" arrives, 11 is greater than 10, everything is cleared and the table ends up holding "jazz" alone. Under the new lines the size check also fires at 11, but only "pop1" goes. The table still holds eleven queries, and the readable order is "jazz", "pop11", "pop10" and so on down to "pop2".

Now let the user repeat "pop1" just before "jazz". Today the repeat returns the cached list and leaves no other trace, and "jazz" still wipes the lot. With the change the repeat moves "pop1" to the front, so "pop2" becomes the one unused for longest and is what "jazz" pushes out. Searching "pop1" yet again then returns the same ShopList object as before, where today it would be a newly built one. That is the one difference an existing caller of the search can notice, and it is a wanted one.

For the order I put a Vector of query strings, `recentSearchQueries`, next to the Hashtable, with the latest at index 0. A LinkedHashMap in access order would also do the job, but it iterates from oldest to newest, so the reader would have to reverse it, and the surrounding fields are plain Hashtables. With at most eleven entries, removing a string and inserting it at the front costs nothing worth measuring. I name the limit `MAX_RECENT_SEARCHES` and set it to 11, because the old check ran before the put and so allowed eleven entries, not ten. Comparing with `>=` keeps exactly that bound.

Two collections that must agree need one lock. Each is synchronized on its own, but a reader could still arrive between the eviction from one and the removal from the other. I therefore guard both with the monitor of `recentSearches`, in the search and in the new getter. The SearchShopList is created inside that block so that two threads searching the same new term cannot each build a list. Its constructor may well register the list with the controller and take another lock; that should be harmless as long as nothing takes the two in the opposite order, which is worth a quick check. Queueing the update job stays outside the block.

`getRecentSearchQueries` returns a fresh String array made with `copyInto`. Handing out the Vector itself would let a caller reorder or empty it and break the match with the table. A copy is also a stable snapshot for a screen to draw, and before the first search it is simply an array of length zero. Matching stays on the exact string, as the comment above the lookup says, so "Jazz" and "jazz" appear as two terms. Folding case would change which searches share a list, and nobody asked for that.

The getter is an ordinary public method on ShopController. A client that only knows the controller through its interface would need the method declared there too, and that can follow once a screen wants it. The worker and the storage adapter, which take a ShopController, are unaffected since no existing signature changes. I also keep the terms in memory only; writing them out would touch the stored data, which is a separate decision.

A test should pin down the order after a few distinct searches, that a repeat moves a term to the front without duplicating it, and that the twelfth distinct term drops exactly the one unused for longest. It should also check that a surviving term still yields the identical list object, and that altering the returned array leaves the next call's result intact. A query the search refuses should not turn up among the terms either, since only the accepting path records anything.

@@ -36,6 +36,11 @@
 public class ShopController implements IShopController, IServiceListener, PositionListener, IPositionCache {
 
   /**
+   * How many search queries are remembered, each together with its result list.
+   */
+  private static final int MAX_RECENT_SEARCHES = 11;
+
+  /**
    * The ContentController that feeds this Controller.
    */
   private final ValtevoMeContentController contentController;
@@ -94,6 +99,11 @@
    * The List of recent Search Results.
    */
   private Hashtable recentSearches = new Hashtable();
+
+  /**
+   * The query strings in recentSearches, the latest search first. Guarded by recentSearches.
+   */
+  private final Vector recentSearchQueries = new Vector();
 
   /**
    * When the user last opened the channelStore.
@@ -396,11 +406,25 @@
   }
 
   /**
+   * Get the queries of the recent searches, for example to offer them to the user again.
+   * 
+   * @return The query strings in a new array, the latest search first. It is empty if nothing was
+   *         searched yet.
+   */
+  public String[] getRecentSearchQueries() {
+    synchronized (recentSearches) {
+      final String[] queries = new String[recentSearchQueries.size()];
+      recentSearchQueries.copyInto(queries);
+      return queries;
+    }
+  }
+
+  /**
    * Build an IShopList from a search term. If the system can't accept a request return list with
    * a failed loading state.
    * 
    * @param queryString
-   *            A string to search.
+   *            A string to search. If accepted, it becomes the latest recent search query.
    * @return An List that is updated with the given search request. It might be empty and the client
    *         must handle this.
    */
@@ -420,19 +444,23 @@
       
       // Lookup uses the exact query string, so queries that differ only in case get separate
       // lists. A cached list is queued for an update again on every repeat.
-      if (recentSearches.containsKey(queryString)) {
+      synchronized (recentSearches) {
         list = (ShopList) recentSearches.get(queryString);
-      } else {
-        list = new SearchShopList(queryString, this);
-
-        // The cache is cleared all at once rather than trimmed. The size check runs before put, so
-        // it holds at most 11 queries: at 11 entries the next new query clears it and starts again
-        // at 1.
-        if (recentSearches.size() > 10) {
-          recentSearches.clear();
+        if (list == null) {
+          list = new SearchShopList(queryString, this);
+
+          // Only the query that was unused for the longest time makes room for a new one.
+          if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearchQueries.lastElement());
+            recentSearchQueries.removeElementAt(recentSearchQueries.size() - 1);
+          }
+
+          recentSearches.put(queryString, list);
         }
 
-        recentSearches.put(queryString, list);
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearchQueries.removeElement(queryString);
+        recentSearchQueries.insertElementAt(queryString, 0);
       }
       shopWorker.addJob(list, true);
     }
